loadPhotos is meant to build a list only when none is held, but it ignores a list that has been posted and not yet dispatched. Calling it shortly after another post either builds a fresh list from the URLs or re-posts the older value, and in both cases the newer list never reaches observers. It should treat a waiting list as the current one and pass that on, so that a second loadPhotos call made before dispatch no longer replaces the first. Lists set directly on the live data must keep working as they do today, and what getPhotos returns should not change.

loadPhotos decides whether to build by asking if getPhotos() is null, and its else branch posts whatever getPhotos() returns. The comment above the check already admits the weakness: the value only reflects dispatched posts, so a list posted moments ago still reads as null and is built again. The Javadoc promises that it builds only when no list is held, and a list on its way to the main thread is surely held in any sense a caller cares about.

The cause lies in how postValue works. It stores the new data as pending and schedules a main-thread task, and a second postValue before that task runs simply replaces the pending data. So if loadPhotos runs in that window, its own post wins and the earlier one vanishes without observers ever seeing it.

Take a fresh view model and two calls in the same main-thread turn, the first with URLs "a" and "b", the second with only "c". At present the first call posts two photos, one static slot and three fillers; the second still reads null, builds from "c" and overwrites the pending list, so observers get only the "c" grid. With the waiting list taken into account, the second call finds the "a", "b" list, re-posts that same object and ignores "c", which is what the Javadoc describes for a list that is already held.

The else branch has the same flaw in a quieter form. Suppose list X is the dispatched value and a longer list Y has just been posted. Today loadPhotos sees X, takes the else branch and posts X, so Y is dropped and the screen stays on old content. Once the lookup prefers the pending list, it picks Y and posts Y. The null check and the re-post therefore have to use the same answer, so I read it once into a local and use it in both places.

The pending list needs to be remembered somewhere, and a plain field in the view model set next to each post would be the obvious route. It has trouble knowing when to forget, though. The view component also assigns photosLiveData.value directly, so a remembered list would go stale after dispatch and could later beat a newer one. A small private MutableLiveData subclass sees both ways in: postValue records the list and setValue clears it. LiveData's own dispatch goes through setValue, so the record disappears exactly when the value becomes readable. Switching loadPhotos to setValue would also close the gap for its own lists, but it would throw off the main thread and would not help with lists posted elsewhere.

The order inside setValue matters. Observers run during super.setValue, and one of them may post another list; clearing afterwards would erase that new record, so I clear first. A direct assignment clears the record as well, even if an older post is still queued. That keeps today's outcome, where loadPhotos re-posts the directly set list. The field is volatile because postValue may be called from a background thread. If such a post lands while an older one is mid-dispatch, the record can still be cleared too early, and loadPhotos then falls back to the dispatched value as it does now.

Posting null records nothing, so the lookup falls back to the dispatched value, just as the present code does. I leave getPhotos reading only dispatched values, because callers may rely on it matching what observers have seen. The getter keeps its MutableLiveData return type, so observing and assigning from the view component compile unchanged.

A test should hold back main-thread dispatch, call loadPhotos twice with different URLs, release it and check that observers receive the first list. A second case should dispatch X, post Y, call loadPhotos and expect Y. A third should assign a list directly after a dispatched load, call loadPhotos and expect the assigned list, which guards against a stale record.

@@ -32,7 +32,7 @@
      * Every builder posts here, so observers get the list on the main thread once the post is
      * dispatched.
      */
-    private final MutableLiveData<List<PhotoDetailDataView>> photosLiveData = new MutableLiveData<>();
+    private final PhotosLiveData photosLiveData = new PhotosLiveData();
     private ObservableBoolean loadingState = new ObservableBoolean(true);
     // Positions of locked items, keyed by their string form
     private final HashMap<String, Integer> photoIndexMap = new HashMap<>();
@@ -134,15 +134,15 @@
     }
 
     /**
-     * Builds only when no list is held; otherwise it re-posts the current list and ignores
-     * listImageUrl. Example: 2 URLs give 2 photos, 1 static slot and 3 fillers; 7 URLs give 8
-     * items, as nothing trims the list.
+     * Builds only when no list is held or waiting for dispatch; otherwise it re-posts the latest
+     * list and ignores listImageUrl. Example: 2 URLs give 2 photos, 1 static slot and 3 fillers;
+     * 7 URLs give 8 items, as nothing trims the list.
      */
     public final void loadPhotos(List<String> listImageUrl) {
         Intrinsics.checkNotNullParameter(listImageUrl, "listImageUrl");
-        // getValue sees only dispatched posts, so a list posted moments ago may still read as null
-        // here and be built again.
-        if (getPhotos() == null) {
+        // getPhotos sees only dispatched posts, so ask for a list that is still waiting as well.
+        List<PhotoDetailDataView> latestPhotos = this.photosLiveData.getLatestPhotos();
+        if (latestPhotos == null) {
             ArrayList photos = new ArrayList();
             for (String imageUrl : listImageUrl) {
                 PhotoDetailDataView photoDetailDataView = new PhotoDetailDataView(null, false, null, null, 0.0f, false, false, null, null, null, null, false, 4095, null);
@@ -167,7 +167,7 @@
             }
             this.photosLiveData.postValue(photos);
         } else {
-            this.photosLiveData.postValue(getPhotos());
+            this.photosLiveData.postValue(latestPhotos);
         }
     }
 
@@ -222,4 +222,30 @@
             }
         }
     }
+
+    /**
+     * Remembers a posted list until a value is set, which is also how LiveData dispatches a post.
+     */
+    private static final class PhotosLiveData extends MutableLiveData<List<PhotoDetailDataView>> {
+        // Volatile because postValue may be called off the main thread
+        private volatile List<PhotoDetailDataView> pendingPhotos;
+
+        @Override
+        public void postValue(List<PhotoDetailDataView> photos) {
+            this.pendingPhotos = photos;
+            super.postValue(photos);
+        }
+
+        @Override
+        public void setValue(List<PhotoDetailDataView> photos) {
+            // Cleared first, so a list posted by an observer during the dispatch is kept
+            this.pendingPhotos = null;
+            super.setValue(photos);
+        }
+
+        List<PhotoDetailDataView> getLatestPhotos() {
+            List<PhotoDetailDataView> pending = this.pendingPhotos;
+            return pending != null ? pending : getValue();
+        }
+    }
 }
